These tests cover each mode of the eleventh ports.ini line with only one unknown device, in only one direction, so several gaps stay open. Mode 1 is never set explicitly: the held case runs only on the default. Nothing checks that two waiting devices both appear in the NEW list with their own passwords. For mode 0, nothing checks relaying from device to application, or that a second device gets its own free port. Mode 2 is never tried with more than one device. The tests should cover these cases so that regressions show up.

The first test starts the harness with only allowedImei.ini, so the eleventh ports.ini line is whatever the default is. It checks an allowed IMEI against an unlisted one that is held. The second test writes ports.ini through `ports(mode)` twice, once with 0 and once with 2. Each of the three modes is tried with exactly one unknown device, and mode 1 is never written into the file at all. The header comment describes three values of that line, yet only two of them are written by a test.

The held case relies on the default meaning "hold". If the parser mishandled an explicit "1", nothing would notice. I want a third test method that builds its harness with `ports(1)` and no allowedImei.ini. It logs in two unknown devices at once, with different passwords, "1234" and "5678". It then asks the console for the raw NEW list. The existing held check uses `startsWith` because only one device waits there. With two devices I don't want to depend on their order in the list, so I check that the list contains "350000000000037;1234;" and "350000000000038;5678;". This follows the same `imei;password;` shape the existing assertion already relies on. Neither device may get a devices row, which I check with `assertNull(one("SELECT imei FROM devices"))`.

For mode 0, the relay check only sends "to device" from the application Peer and reads it back on the device Peer. The relay is a pairing of two sockets, and a bug that forwards in only one direction would pass today. Both Peers already offer `send` and `readString`. So while the app connection is still open, I add `d.send("to app")` and expect `app.readString(5000)` to return "to app". The 300 ms pause before the first send already covers the pairing, so the reverse direction needs no extra wait.

The test name says "with free address", but with one device any port in 21000 to 21999 counts as free. The interesting case is the second device. After the app Peer closes, and while `d` is still connected, I log in IMEI 350000000000035. I wait until its own row has a port, then parse that port as `second`. It must fall in the same range, and `second != port` must hold. Finally `listening(second)` must come true within the same ten-second await used for the first port. For example, if the first device gets 21000, the server today could hand 21000 to the second device as well, and no assertion would catch it. After this change that case fails. I use `assertTrue(second != port)` and not `assertNotEquals`, to keep to the assertions the file already calls.

I query the second device's port with a `WHERE imei = ...` clause on purpose. The existing `SELECT ip FROM devices` and `SELECT port FROM devices` lines without a filter run before the second device logs in. With one row they stay correct, and I leave them exactly where they are. If I moved the second login above them, those unfiltered queries would become ambiguous, so the order matters.

For mode 2, the test logs in one device, sleeps two seconds and checks that the table is still empty. A second unknown device, 350000000000036, should log in while the first is still connected. It gets the same `MOD=DAT` reply check, a second two-second pause, and the same empty-table assertion. This catches a server that rejects only the first unknown device and then slips on a later one. It costs two more seconds, which matches the delay the test already accepts for the same reason.

I considered asserting whether a mode-2 device shows up in the NEW list. Nothing in these lines says what mode 2 does about that list, only that the device is never added. Pinning that down would mean guessing at behaviour, so I leave it out. I also keep the existing held check in the first test exactly as it is, with `startsWith`, since it is still right for a single held device.

The IMEIs are new and distinct: 035 and 036 in the existing test, 037 and 038 in the new one. Each harness starts under its own name, so no state should carry over between runs. The new harness is named "unknown1ports", so it probably does not collide with "unknown1". The new test follows the file's pattern of a try-with-resources block for Peers and the console, plus `h.stop()` in `finally`.

The header comment now has to mention explicit mode 1 with several waiting devices, and per-device ports with relaying both ways. Otherwise it would describe less than the tests check. The class javadoc, "line 11 = 1, 0 and 2", becomes true in full once mode 1 is actually written, so it stays as it is. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Logs in devices that have no devices row under three values of the eleventh ports.ini line, and
  * with allowedImei.ini. In the first test, an IMEI listed in allowedImei.ini is added and kept
  * connected. An unlisted IMEI is held: it gets the MOD=DAT reply and shows up only in the
- * console's NEW list. Mode 0 adds the device at once with a port from 21000 to 21999 that relays
- * application data, and mode 2 never adds it.
+ * console's NEW list, also when mode 1 is set explicitly and several devices wait at once. Mode 0
+ * adds each device at once with its own port from 21000 to 21999 that relays application data in
+ * both directions, and mode 2 never adds any of them.
  */
 package channelserver;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void heldUnderExplicitModeOne() throws Exception {
+        Harness h = Harness.start("unknown1ports", "config/ports.ini", ports(1));
+        try (Peer first = h.device("350000000000037", "1234", "");
+                Peer second = h.device("350000000000038", "5678", "");
+                Harness.Console c = h.console()) {
+            assertTrue(first.lastReply.endsWith(",MOD=DAT,\r"));
+            assertTrue(second.lastReply.endsWith(",MOD=DAT,\r"));
+            // Both held devices are listed, each with its own password, in whatever order.
+            String list = new String(c.askRaw(ServiceMessage.getNewList()));
+            assertTrue(list.contains("350000000000037;1234;"));
+            assertTrue(list.contains("350000000000038;5678;"));
+            // Neither gets a devices row while it waits.
+            assertNull(one("SELECT imei FROM devices"));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
     public void addedAtOnceWithFreeAddressOrNeverAdded() throws Exception {
         Harness h = Harness.start("unknown0", "config/ports.ini", ports(0));
         try (Peer d = h.device("350000000000033", "1234", "")) {
@@ -60,6 +80,19 @@
                 Thread.sleep(300);
                 app.send("to device");
                 assertEquals("to device", d.readString(5000));
+                // The relay also carries data the other way, from the device to the application.
+                d.send("to app");
+                assertEquals("to app", app.readString(5000));
+            }
+            // A second unknown device is added as well, on its own free port in the same range.
+            try (Peer e = h.device("350000000000035", "1234", "")) {
+                assertTrue(e.lastReply.endsWith(",MOD=DAT,\r"));
+                await(10, () -> one("SELECT port FROM devices WHERE imei = '350000000000035'") != null);
+                assertEquals("127.0.0.1", one("SELECT ip FROM devices WHERE imei = '350000000000035'"));
+                int second = Integer.parseInt(one("SELECT port FROM devices WHERE imei = '350000000000035'"));
+                assertTrue(second >= 21000 && second <= 21999);
+                assertTrue(second != port);
+                await(10, () -> listening(second));
             }
         } finally {
             h.stop();
@@ -71,6 +104,13 @@
             // empty.
             Thread.sleep(2000);
             assertNull(one("SELECT imei FROM devices"));
+            // A second unknown device that logs in while the first is still connected is not added
+            // either.
+            try (Peer e = h.device("350000000000036", "1234", "")) {
+                assertTrue(e.lastReply.endsWith(",MOD=DAT,\r"));
+                Thread.sleep(2000);
+                assertNull(one("SELECT imei FROM devices"));
+            }
         } finally {
             h.stop();
         }
